The print upload screen refuses files whose type it actually supports, purely because of letter case. Only three upper-case spellings are accepted (".JPG", ".GIF", ".PNG"), so "report.PDF", "scan.Jpeg" or "song.MP3" are turned away with the "change your file type" message. The extension is also looked for anywhere in the stored path, so a dot in a folder name can be mistaken for the start of an extension. Users should be able to pick any of the already supported types regardless of case. The type should be judged only from the file's own name. The size limit and the other checks must stay as they are.

The next button in onCreateView checks three things in order. The path label must not be empty. The size of new File(Help.fileUrl) must not exceed 12328960 bytes. The extension must appear in a long chain of negated equals calls. The extension is whatever follows the last dot in Help.fileUrl, found with lastIndexOf, or an empty string when there is no dot at all. When a path fails the chain, the toast shows the refusal text with the found extension appended, and no transaction happens.

The chain has two weaknesses, and the comment above the extension computation already spells them out. First, equals is case-sensitive. The chain lists ".jpg", ".JPG", ".gif", ".GIF", ".png" and ".PNG", but every other type appears only in lower case. A file called "/sdcard/report.PDF" yields ".PDF", which matches nothing, so a PDF is refused. The same happens to ".Jpg", ".DOCX", ".MP4" and so on. Many devices and cameras write upper-case names, so this comes up often. Second, lastIndexOf runs over the whole path. For "/sdcard/dir.x/file" the extension comes out as ".x/file". That string is refused, but for a confusing reason, and the toast then shows a folder fragment as if it were a file type.

What I want is a check that looks only at the last path component and compares case-insensitively against one list of supported types. That list should hold exactly the types the chain accepts today. The upper-case duplicates disappear because case no longer matters. Lower-casing the extension and looking it up in a set of lower-case entries does this in one line. The set becomes a private static final constant next to REQUEST_PICK_FILE. That gives a single place to read or extend the supported types, instead of a twenty-three-line condition where a missing "&&" or a stray case variant is easy to miss.

I considered keeping the equals chain and switching each call to equalsIgnoreCase. That fixes case, but it keeps the long, fragile condition. It also leaves the now pointless ".JPG", ".GIF" and ".PNG" entries to be deleted one by one. Another option is to lower-case Help.fileUrl before taking the extension. That works, but it hides the fact that the comparison is meant to ignore case, and it still searches the folder names. A set plus a lower-cased lookup states the intent directly.

For the second weakness, I take the extension from selectedFile.getName() rather than from Help.fileUrl. The method already builds selectedFile from Help.fileUrl for the size check, so the name is at hand. getName returns only the final component, so directory dots can no longer leak into the extension. I put the dot search into a small private static helper that takes a file name and returns the substring from its last dot, or an empty string. It keeps the ternary that the current code already uses, but applies it to the name only. It has no state, so static fits.

For the lookup I use toLowerCase(Locale.US) rather than the default-locale toLowerCase. On a device with a Turkish locale, the default would turn the "I" in a name like "IMAGE.GIF" into a dotless i. A Latin extension such as ".GIF" would then fail the lookup, which is exactly the kind of case failure this change is meant to remove. That needs an import of java.util.Locale, plus Arrays, HashSet and Set for the constant.

The toast text stays exactly as it is, and it still appends the extension. I append the extension as found in the name, not the lower-cased form, so the user sees the same spelling that is in the file name. I update the comment above the toast to say that. The comment next to the extension computation currently describes the case-sensitive, whole-path behaviour, which becomes false. I rewrite it to describe the new rule and keep the note that a name without a dot gets an empty extension and is refused. The comment saying that size and extension come from Help.fileUrl rather than the label text stays true, because selectedFile is still built from Help.fileUrl.

Everything else in the flow stays put. The empty-label check still comes first. The size check still comes second with the same byte limit and the same comparison. The successful branch still replaces the fragment with PrintPropertyFragment without addToBackStack. onActivityResult, onResume and getFile are untouched. Callers only construct the fragment with its no-argument constructor and check that it is shown after the insert button. They keep working unchanged, since no public name moves.

Some concrete values. "/sdcard/report.PDF" today gives dotIndex at the last dot and extension ".PDF". No equals matches, so the toast appears with ".PDF" appended and the user stays on this screen. With the new lines, getName gives "report.PDF" and the helper returns ".PDF", which lower-cases to ".pdf". That is in the set, so, provided the size is within the limit, PrintPropertyFragment opens. "/sdcard/dir.x/file" today gives ".x/file" and a toast ending in ".x/file". Now getName gives "file", the helper returns "", and the lookup of "" fails. The path is still refused, but the toast ends with nothing appended instead of a folder fragment.

A few edge cases. A hidden file such as "/sdcard/.txt" has its dot at index 0 of the name, so the extension is ".txt" and it is accepted, the same result the whole-path search gives today. A name ending in a dot, such as "notes.", gives "." and is refused, as before. "photo.JPG" was accepted before and is still accepted, now through ".jpg". A double extension like "archive.tar.gz" yields ".gz", which is not in the set, so it is refused as before. No type that the chain accepts today becomes refused. The only widening is to case variants of types already supported.

A test should pin several things down. "report.PDF", "Photo.Jpeg" and "clip.MOV" paths should reach PrintPropertyFragment, assuming the existing test harness can set Help.fileUrl and press nextLevel. A path with a dotted folder and no dot in the name should stay on this fragment. A lower-case path that is accepted today, such as "a.png", should still be accepted. A path whose type is not in the list, such as "a.exe", should still show the refusal toast. The set itself should contain each of the twenty lower-case types and no upper-case entries, so that nobody later reintroduces case duplicates that could never match.

@@ -26,6 +26,10 @@
 import helpClass.Help;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PrintUploadFragment extends Fragment {
 	/**
@@ -33,6 +37,15 @@
 	 * carry it.
 	 */
 	private static final int REQUEST_PICK_FILE = 1;
+	/**
+	 * File types the next button accepts, in lower case with the leading dot; the extension of
+	 * the picked file is lower-cased before it is looked up here, so any case of these is allowed.
+	 */
+	private static final Set<String> ALLOWED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			".gif", ".jpeg", ".jpg", ".png", ".bmp",
+			".pdf", ".doc", ".docx", ".txt", ".xls", ".xlsx", ".odp",
+			".zip", ".rar",
+			".3gp", ".amr", ".wav", ".mp3", ".mp4", ".mov"));
 	private Button Browse;
 	private TextView filePath;
 	private TextView filePath1;
@@ -78,12 +91,11 @@
 							// text; File.length() returns 0 for a path that does not exist, so
 							// such a path passes the size check.
 							File selectedFile = new File(Help.fileUrl);
-							// a file without an extension gets an empty one and is rejected below
-							int dotIndex = Help.fileUrl.lastIndexOf(".");
-							// The match against the allowed list is case-sensitive and takes the
-							// last dot anywhere in the path, so "/sdcard/report.PDF" gives ".PDF"
-							// and is refused, and "/sdcard/dir.x/file" gives ".x/file".
-							String extension = dotIndex >= 0 ? Help.fileUrl.substring(dotIndex) : "";
+							// Only the file name is searched for its last dot, so a file without
+							// an extension gets an empty one and is rejected below, and
+							// "/sdcard/dir.x/file" has no extension. The match against the
+							// allowed list ignores case, so "/sdcard/report.PDF" is accepted.
+							String extension = getExtension(selectedFile.getName());
 
 							// File.length() is in bytes: a file of 12328961 bytes is refused,
 							// while one of exactly 12328960 is allowed.
@@ -93,31 +105,9 @@
 										"\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 \u0634\u0645\u0627 \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634 \u0627\u0632 10 \u0645\u06af \u0628\u0627\u0634\u062f",
 										Toast.LENGTH_LONG).show();
 							}
-							else if(!extension.equals(".gif") &&
-									!extension.equals(".jpeg") &&
-									!extension.equals(".jpg") &&
-									!extension.equals(".JPG") &&
-									!extension.equals(".png") &&
-									!extension.equals(".pdf") &&
-									!extension.equals(".doc") &&
-									!extension.equals(".txt") &&
-									!extension.equals(".docx") &&
-									!extension.equals(".xls") &&
-									!extension.equals(".xlsx") &&
-									!extension.equals(".bmp") &&
-									!extension.equals(".zip") &&
-									!extension.equals(".rar") &&
-									!extension.equals(".odp") &&
-									!extension.equals(".3gp") &&
-									!extension.equals(".amr") &&
-									!extension.equals(".wav") &&
-									!extension.equals(".mp3") &&
-									!extension.equals(".mp4") &&
-									!extension.equals(".mov") &&
-									!extension.equals(".GIF") &&
-									!extension.equals(".PNG") ) {
-								// The rejected extension is appended to the message so the user
-								// sees what was found.
+							else if(!ALLOWED_EXTENSIONS.contains(extension.toLowerCase(Locale.US))) {
+								// The rejected extension is appended to the message as it stands
+								// in the file name, so the user sees what was found.
 								Toast.makeText(
 										rootView.getContext(),
 										"\u0646\u0648\u0639 \u0641\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0639\u0648\u0636 \u06a9\u0646\u06cc\u062f" + extension,
@@ -150,6 +140,16 @@
 		// Started from the fragment, so the result comes to this fragment's onActivityResult
 		// rather than only to the activity's.
 		startActivityForResult(intent, REQUEST_PICK_FILE);
+	}
+
+	/**
+	 * Returns the extension of a file name, from its last dot and including the dot, or an empty
+	 * string when the name has no dot. Only the name is passed in, so dots in directory names
+	 * are never taken for an extension.
+	 */
+	private static String getExtension(String fileName) {
+		int dotIndex = fileName.lastIndexOf(".");
+		return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
 	}
 
 	@Override
